The start method in the test host asks Robolectric for the application four separate times. It does this to sign the package and to register the ServiceMusic binder. The long chained calls are hard to read. Setup should name the application once, with tests seeing no difference.

Today start calls RuntimeEnvironment.getApplication() four times. Two calls feed the package manager shadow: one to get the manager and one to get the package name for getInternalMutablePackageInfo. The other two feed the bind registration: one for shadowOf and one for the ComponentName. Because of these calls, the package lookup has to wrap across two lines. The bind registration wraps the same way, and the calls it makes are hard to pick out at a glance. Every call returns the same application object within a test, so the repetition is only noise.

I will keep one local Application in start and use it for all four uses. That needs an import of android.app.Application. I considered a private static helper that returns the application. It would still be called at each site and would save nothing over a local. The work all happens in one method, so a local is the plainest fix. The call in serve runs inside a loop condition and reads clearly as it is, so I leave it alone. The new local keeps the static type Application. That matters because shadowOf has to resolve to the application shadow that offers setComponentNameAndServiceForBindService, as it does today.

Nothing a caller sees changes. AppConfig.serverUrl is still set to the localhost URL with the server's port before the package is signed. The package still ends up with the single signature "0102". Streams 1 to 20 still get 180000 ms of media each. Binding to ServiceMusic still hands back service.onBind(null), and start still returns that ServiceMusic. The order of the steps stays as it is. The local is taken after onlineMode is set, which does not affect the application object.

Existing tests already cover this. Launcher, MainScreen and PlayerTest all call Host.start and then rely on the signed package and the bound messenger. If those keep passing, they confirm the application passed to each call is the same one as before.

@@ -9,6 +9,7 @@
 package com.cylezo.musictube;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,8 +88,8 @@
             port = SongServer.start(0, new File("stubs/server")).getAddress().getPort();
         AppConfig.serverUrl = "http://localhost:" + port + "/";
         AppConfig.onlineMode = true;
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Gives the package one signature, so code reading the package's signatures finds one.
         info.signatures = new Signature[]{new Signature("0102")};
         // Streams 1 to 20 each get 180000 ms, three minutes, of media with no preparation delay,
@@ -97,8 +98,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.serverUrl + "stream/" + id), new ShadowMediaPlayer.MediaInfo(180000, 0));
         ServiceMusic service = Robolectric.buildService(ServiceMusic.class).create().get();
         // Binding to ServiceMusic then hands back this instance's Messenger binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ServiceMusic.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceMusic.class), service.onBind(null));
         return service;
     }
 
